KoinHelper's way of swapping the reward and splash ad controllers is hard to follow. Each controller has a private method that only returns its argument, a public resolver that just forwards to it, and a Unit-returning method that fills a module passed in from outside. The two copies differ only in the controller type and the factory index, and the override flags for loading are spelled out twice. Rewrite this as plain Java with one shared path for building and loading the override module. Behaviour must not change: same bindings, same scope, same override and eager flags, and the same public resolver methods.

Today a controller swap goes through three layers for each controller type. Take replaceRewardAdController. It makes an empty lh1 module and hands it to replaceRewardAdController$lambda$0. That method builds a ComposeLambdaDispatcher2 with the controller and the index 8. It looks up the Kotlin class for RewardAdController and the root scope qualifier, wraps everything in a bl definition of kind Singleton with a null qualifier, adds that to the module through module.a(new id2(definition)), and returns Unit.INSTANCE, which nobody reads. Back in the replace method, the module is passed to getKoin().loadModules with true and false.

Resolution goes the other way. resolveRewardAdController is public and only calls replaceRewardAdController$lambda$0$0, a private method that ignores scope and parameters and returns the captured controller. The splash side copies all of this, with SplashAdController and the index 9.

The trouble is the shape, not the behaviour. The $lambda$0 methods are written as if they were Kotlin DSL closures. They take the module as a receiver-like argument and return Unit, so the reader has to see that the module is built in one method and filled in another. The $lambda$0$0 methods add a layer that does nothing. The two replace methods repeat the loadModules call with the same two bare boolean flags, and only the first copy has a comment saying what true and false mean. Someone adding a third swappable binding would likely copy the whole set of four methods again.

What I want is ordinary Java. A private static helper takes the Java class to bind and the definition factory, and returns a ready module holding one Singleton definition in the root scope with no qualifier. A private instance helper loads a module into the current Koin with override on and eager creation off, and it carries the comment about those flags. Each replace method then becomes one line: build the module for its class and factory, then load it with the override flags. The resolve methods return their argument directly, and the private pass-through methods go away.

I keep the definition factory as a ComposeLambdaDispatcher2 built in the replace method with the same index, 8 for reward and 9 for splash. That dispatcher calls back into resolveRewardAdController and resolveSplashAdController by those indices. So the indices and both public resolver names and signatures must stay exactly as they are. Pulling the factory into the generic helper would force the helper to know which index goes with which class. That would hide the one part that really differs between the two bindings, so the caller passes the factory in.

I considered making the helper generic in T and typing the argument as Class<T>, but nothing in it needs T. Reflection.getOrCreateKotlinClass takes any Class, the bl constructor already gets a raw KClass in the current code, and module.a takes the id2 just as before. A Class<?> parameter is enough and avoids pretending there is a type link between the class and the factory. Merging the two replace methods into one public generic method would be tidier still, but ChooseNowApp calls replaceSplashAdController and replaceRewardAdController by name, so both stay as public entry points.

The module is still created fresh on every call, and it is still handed to lh1.modules(CollectionHelper.listOf(module)) just as before. The loading helper calls getKoin() at the moment it runs. getKoin() still fetches KoinContextHolder.current() on every call, so a swap still goes to whichever Koin instance is current, and nothing new is cached. The order inside a swap stays the same: the definition is built and added to the module before loadModules sees it.

Here is an example. Say ChooseNowApp calls replaceRewardAdController(controllerA). Today that gives a module with one bl keyed on the KClass of RewardAdController, the root scope qualifier, a null qualifier, kind Singleton, and a ComposeLambdaDispatcher2(controllerA, 8) factory, loaded with override true and eager false. With the new code, singletonModule(RewardAdController.class, new ComposeLambdaDispatcher2(controllerA, 8)) builds the same definition in a new module, and loadOverriding passes it to loadModules with the same true and false. A later call with controllerB still replaces the binding, because the override flag is unchanged.

For resolution, take resolveSplashAdController(splashB, someScope, someParams). Today it forwards to the private method, which returns splashB. Afterwards the method body is simply return splashAdController, so it still returns splashB and still ignores the scope and parameters. The Kotlin and Java callers of setAdSdkReady, isAdSdkReady, getUserSettingsDataStore and isKoinInitialized are untouched, and the volatile flag is not involved.

The only import that goes is kotlin.Unit, since no method returns Unit.INSTANCE any more. KClass, Qualifier, Kind, ScopeRegistry, Reflection, bl, id2, lh1, ComposeLambdaDispatcher2 and CollectionHelper are all still used by the new helpers or the replace methods. I move the comments about module-only registration and about the meaning of the two loadModules flags onto the helpers where that work now happens, so no comment still points at a method that no longer exists. The class header still correctly says that each replace method builds a fresh module with a root-scope singleton and loads it over any existing binding.

A test should pin down the things a caller can see. After replaceRewardAdController(x), resolving RewardAdController from the root scope gives x. A second call with y then gives y, which shows the override still works. The same holds for the splash controller. Neither swap should disturb the other binding. Calling the public resolve methods directly with any scope and parameters should return the passed controller. One more check is worth writing: loading should not create instances of unrelated eager singletons, which confirms the false eager flag survived the move.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
@@ -51,47 +50,29 @@
     /**
      * Ignores the scope and the parameters and returns the captured controller unchanged.
      */
-    private static final RewardAdController replaceRewardAdController$lambda$0$0(RewardAdController rewardAdController, Scope scope, ParametersHolder parameters) {
+    public static RewardAdController resolveRewardAdController(RewardAdController rewardAdController, Scope scope, ParametersHolder parameters) {
         return rewardAdController;
     }
 
-    public static RewardAdController resolveRewardAdController(RewardAdController rewardAdController, Scope scope, ParametersHolder parameters) {
-        return replaceRewardAdController$lambda$0$0(rewardAdController, scope, parameters);
-    }
-
-    private static final Unit replaceRewardAdController$lambda$0(RewardAdController rewardAdController, lh1 module) {
-        ComposeLambdaDispatcher2 definitionFactory = new ComposeLambdaDispatcher2(rewardAdController, 8);
-        KClass type = Reflection.getOrCreateKotlinClass(RewardAdController.class);
+    /**
+     * Builds a fresh module holding one definition keyed on the given class with no qualifier, in
+     * the root scope, as a Singleton kind. Only adds the definition to the returned module;
+     * nothing reaches Koin until the module is passed to loadOverriding.
+     */
+    private static lh1 singletonModule(Class<?> type, ComposeLambdaDispatcher2 definitionFactory) {
+        KClass kotlinType = Reflection.getOrCreateKotlinClass(type);
         Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        // Keyed on the RewardAdController class with no qualifier, in the root scope, as a
-        // Singleton kind.
-        bl definition = new bl(scopeQualifier, type, null, definitionFactory, kind);
-        // Only adds the definition to this module; nothing reaches Koin until the caller passes
-        // the module to loadModules.
+        bl definition = new bl(scopeQualifier, kotlinType, null, definitionFactory, Kind.Singleton);
+        lh1 module = new lh1();
         module.a(new id2(definition));
-        return Unit.INSTANCE;
-    }
-
-    public static SplashAdController resolveSplashAdController(SplashAdController splashAdController, Scope scope, ParametersHolder parameters) {
-        return replaceSplashAdController$lambda$0$0(splashAdController, scope, parameters);
-    }
-
-    private static final SplashAdController replaceSplashAdController$lambda$0$0(SplashAdController splashAdController, Scope scope, ParametersHolder parameters) {
-        return splashAdController;
+        return module;
     }
 
     /**
-     * Same steps as the reward version, keyed on SplashAdController instead.
+     * Same as the reward version: returns the captured controller unchanged.
      */
-    private static final Unit replaceSplashAdController$lambda$0(SplashAdController splashAdController, lh1 module) {
-        ComposeLambdaDispatcher2 definitionFactory = new ComposeLambdaDispatcher2(splashAdController, 9);
-        KClass type = Reflection.getOrCreateKotlinClass(SplashAdController.class);
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
-        bl definition = new bl(scopeQualifier, type, null, definitionFactory, kind);
-        module.a(new id2(definition));
-        return Unit.INSTANCE;
+    public static SplashAdController resolveSplashAdController(SplashAdController splashAdController, Scope scope, ParametersHolder parameters) {
+        return splashAdController;
     }
 
     @Override
@@ -117,20 +98,20 @@
         return GlobalContext.INSTANCE.getOrNull() != null;
     }
 
-    public final void replaceRewardAdController(RewardAdController rewardAdController) {
-        // Load a module that binds the given instance as a singleton
-        lh1 module = new lh1();
-        replaceRewardAdController$lambda$0(rewardAdController, module);
+    private void loadOverriding(lh1 module) {
         // The second argument, true, lets the new definition override an existing one for the same
         // type, and false skips creating eager instances.
         getKoin().loadModules(lh1.modules(CollectionHelper.listOf(module)), true, false);
     }
 
+    public final void replaceRewardAdController(RewardAdController rewardAdController) {
+        // Load a module that binds the given instance as a singleton
+        loadOverriding(singletonModule(RewardAdController.class, new ComposeLambdaDispatcher2(rewardAdController, 8)));
+    }
+
     public final void replaceSplashAdController(SplashAdController splashAdController) {
         // Load a module that binds the given instance as a singleton
-        lh1 module = new lh1();
-        replaceSplashAdController$lambda$0(splashAdController, module);
-        getKoin().loadModules(lh1.modules(CollectionHelper.listOf(module)), true, false);
+        loadOverriding(singletonModule(SplashAdController.class, new ComposeLambdaDispatcher2(splashAdController, 9)));
     }
 
     public final void setAdSdkReady(boolean isAdSdkReady) {
